Every screen that runs the automatic update check offers the same newer version again, every time it opens. A user who has decided not to update yet cannot make the dialog stop, because the only way to close it is "Later", and that choice is forgotten at once. The update dialog should let the user skip the version on offer, and automatic checks should then stay quiet about that exact version. A newer published version should be offered as usual. A manual check should still show everything. There should also be a way to undo the skip.

Today the whole flow ends in report. When isNewer says the published line is newer than BuildConfig.VERSION_NAME, it builds an AlertDialog with two buttons. "Update" calls openStore, and "Later" is a plain dismiss with a null listener. Nothing is written anywhere. The next check that finds the same published version builds the same dialog again. The toast branch is gated on showResult, but the dialog is not gated on anything except newer and the isFinishing guard.

Several activities in the program construct an AppUpdateChecker and call checkForUpdate(false), almost certainly on creation. So a user on 5.105 with "5.106" published sees the dialog on every one of those screens, every time one opens, for as long as they stay on 5.105. The comment on checkForUpdate promises that showResult false means silence when there is nothing to offer or the check fails. It makes no promise about a newer version the user has already turned down, and the code shows none.

What I want is a third button, "Skip This Version", next to "Update" and "Later". It records the offered version string. On later checks, report compares the published version against the recorded one. When they match and showResult is false, it returns without showing anything. When showResult is true, the dialog appears as it does today. A manual "check for updates" action exists exactly so the user can see what is published, and hiding a real update from a deliberate request would read as a broken check. A different published version does not match the stored string, so it is offered normally. That is the behaviour people expect from a skip: it applies to this release, not to all future ones.

The record has to survive the activity and the process, because the nagging happens across screens and launches. The Activity already carries a Context, so getSharedPreferences with a private file of this class's own and a single string key is the natural store. It needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The file name and key become two private constants at the top of the class, so the reader and the writer cannot drift apart. The key is new and nothing else reads it, so no existing saved data or server format is affected.

I match the skip with String.equals rather than running isNewer against the stored value. The published string already comes through trim() in the background thread, and the same string is what gets stored. Equality is therefore exact and cannot throw. isNewer calls Integer.parseInt and relies on checkForUpdate's catch for bad input, and report runs on the UI thread with no such catch. A preference that somehow held something unparsable would crash the screen there. The cost of equality is that "5.106" and "5.106.0" count as different versions, so the second would be offered again after the first was skipped. The server publishes one form, and offering once more in that odd case is harmless, so I accept it.

I also considered doing the skip test on the background thread and folding it into newer, which would keep report unchanged. But then the dialog for a manual check would need showResult threaded into the worker's decision as well. It would also blur what newer means: it is currently a pure comparison of versions, and the toast text depends on version being null or not. Keeping newer honest and deciding about the skip in report, next to the showResult decision it depends on, is clearer. The preferences read on the UI thread is a small file that the platform caches after the first load.

The suppression is an early return placed before the existing if (newer). Its condition is newer && !showResult && version.equals(getSkippedVersion()). version is non-null whenever newer is true, because newer can only be set after published was read and isNewer returned. The catch resets published to null only when newer stayed false, so equals on version is safe. getSkippedVersion returns null when nothing was stored, and equals(null) is false, so a fresh install behaves exactly as today. For the skipped case with showResult false the existing else-branch would have shown nothing anyway, so returning early changes no toast.

Inside the dialog, the neutral button's listener needs the version. It sits in an anonymous class in the file's own style, and the parameter is not declared final. So I copy it into a final local, offered, before building the dialog. The listener calls setSkippedVersion(offered), which writes with apply. A dialog click does not need to wait for the disk, and commit would block the UI thread for nothing. "Later" keeps its null listener and still means "ask me next time". "Update" still opens the store as before.

For undoing the choice I add a public clearSkippedVersion that removes the key, for a settings screen or a "show skipped updates" action. No caller uses it yet, and the existing callers compile unchanged because checkForUpdate keeps its signature. A small private preferences() helper keeps the three accessors from repeating the getSharedPreferences call and its mode.

Some examples with values. With BuildConfig.VERSION_NAME "5.105" and a published "5.106", checkForUpdate(false) today shows "Version 5.106 is available. You have 5.105." on every call. With the new lines, the first call shows the same dialog, now with three buttons. Tapping "Skip This Version" stores "5.106". The next checkForUpdate(false) reaches report with version "5.106" and newer true, matches the stored value, and returns silently. checkForUpdate(true) in the same state still shows the dialog. If the published line then becomes "5.107", equals fails and the dialog appears again even with showResult false. If the user updates to 5.106, isNewer("5.106", "5.106") is false, and the stored skip simply has no effect.

The comments have to follow. The header comment describes report's dialog as having an Update button and nothing else, so it gains a sentence on the skip button and on which checks honour it. The class Javadoc says the listing is offered whenever the published version is newer, which would now be false for automatic checks. The one-line Javadoc on checkForUpdate explains showResult, so it has to say that false also hides a skipped version and true does not.

A test should pin down three cases: with a stored skip equal to the published version, showResult false shows nothing and showResult true shows the dialog; a different published version is offered despite a stored skip; and clearSkippedVersion brings the skipped version back. The existing test probably identifies this class's anonymous inner classes by the "$" prefix on their names. The new button listener is one more such class and still matches that prefix, but whether that test counts or orders them still has to be checked.

@@ -3,15 +3,19 @@
  * on the calling thread, fetches the first line of the response on a new thread with 5-second
  * connect and read timeouts, compares it with BuildConfig.VERSION_NAME part by part through
  * isNewer, and posts the outcome to the activity's UI thread. There report shows a dialog whose
- * Update button opens the store listing, or, only when showResult is set, a toast for no update or
- * a failed check.
+ * Update button opens the store listing and whose Skip This Version button stores the offered
+ * version in the app's preferences, or, only when showResult is set, a toast for no update or a
+ * failed check. A skipped version is not offered again by automatic checks; a manual check with
+ * showResult set still offers it, and any other newer version is offered as usual.
  */
 package com.zalletor.myapplication;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,16 +28,25 @@
 
 /**
  * Reads the newest published version name, as plain text, from the string resource update_url and
- * offers the store listing when it is newer than BuildConfig.VERSION_NAME.
+ * offers the store listing when it is newer than BuildConfig.VERSION_NAME, unless the user chose to
+ * skip that version and the check is an automatic one.
  */
 public class AppUpdateChecker {
+    // The preferences file and key under which the version the user chose to skip is kept.
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Activity activity;
 
     public AppUpdateChecker(Activity activity) {
         this.activity = activity;
     }
 
-    /** With showResult false nothing is said when there is no newer version or the check fails. */
+    /**
+     * With showResult false nothing is said when there is no newer version or the check fails, and
+     * a newer version the user chose to skip is not offered either. With showResult true a skipped
+     * version is still offered, so a manual check always reports what is published.
+     */
     public void checkForUpdate(final boolean showResult) {
         final String address = activity.getString(R.string.update_url);
         // Android refuses network access on the main thread, so the request runs on its own thread
@@ -77,7 +90,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        // version is never null when newer is set, and equals(null) is false when nothing was skipped.
+        if (newer && !showResult && version.equals(getSkippedVersion())) {
+            // The user already declined this exact version; automatic checks stay quiet about it.
+            return;
+        }
         if (newer) {
+            final String offered = version;
             new AlertDialog.Builder(activity)
                     .setTitle("Update Available")
                     .setMessage("Version " + version + " is available. You have " + BuildConfig.VERSION_NAME + ".")
@@ -85,6 +104,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             openStore();
+                        }
+                    })
+                    .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSkippedVersion(offered);
                         }
                     })
                     .setNegativeButton("Later", null)
@@ -105,6 +130,25 @@
         }
     }
 
+    /** Forgets the skipped version, so automatic checks offer it again; meant for a settings screen. */
+    public void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /** The version the user chose to skip, or null when none has been chosen. */
+    private String getSkippedVersion() {
+        return preferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void setSkippedVersion(String version) {
+        // apply writes in the background, which suits a call from a dialog button.
+        preferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Compares dot-separated parts as numbers, so 5.106 is newer than 5.105 and 5.105 than 5.99. */
     private static boolean isNewer(String published, String current) {
         String[] a = published.split("\\.");
